On the academy recommendation screen, the area row, the subject row and the start button all register clicks, but tapping any of them does nothing. Only the back button works, so users cannot say where they sit the exam, in which subject group, or with what score. Users should be able to pick an area and a subject group, enter a score and press start. Incomplete or impossible input should be answered with a short hint. Accepted criteria must be available to every tab page that wants them, including pages opened later, and choices must survive activity recreation.

The click handler is bound to four views: the back button, the area row, the subject row and the start button. Its switch has a single case, for imgbtn_back, which calls finish(). A tap on any of the other three enters onViewClicked, matches no case and falls out silently. The form at the top of the screen therefore looks usable but is inert, and that is the gap I want to close.

Three things are needed: a way to choose an area and a subject group, a check of the whole form when start is pressed, and a route by which the accepted criteria reach the tab pages. The third needs the most thought, because the pages are separate fragments and a pager does not create them all at once. The first two are mostly a matter of filling in the missing cases.

For the choices I use the platform's AlertDialog with single-choice items. CHANNELS already keeps fixed labels as a string array in this class, so the area and subject labels sit beside it in the same form. One helper builds both dialogs. It marks the current choice by its position in the array, and when nothing is chosen yet indexOf gives -1, which the dialog treats as no item checked.

The subject array has a third entry besides arts and science, for provinces that do not split candidates that way. Similarly, I do not cap the score at 750. That is the usual full mark, but some provinces have used scales up to 900, and refusing a legitimate score is worse than letting a high one through. The accepted range is therefore 1 to 900 inclusive, held in MAX_SCORE and quoted in the hint, so the two cannot drift apart.

Start checks area, then subject, then score, and stops at the first problem with one toast. The score text is trimmed and parsed as an integer. An empty field and a number too long for an int both throw NumberFormatException, which I map to 0, so they fail the same range check as any other bad score. I don't rely on the input type of the score field, since that is set in the layout and would still have to be checked.

For the handover I considered fragment arguments. They suit values known before a fragment is attached, but the user presses start while pages are already live, and setArguments refuses an active fragment in many support library versions. Replacing the fragments would mean fighting whatever the pager adapter caches. A small nested interface, CriteriaPage, with one callback is lighter. A page that wants the criteria implements it, and a page that does not is left alone.

Walking fragmentList to find the receivers is tempting but unsafe. After a recreation the fragment manager restores its own instances, while initData fills the list with new ones; if the adapter reuses the restored fragments, as the stock pager adapters do, the list points at objects nobody sees. Instead I collect receivers in onAttachFragment, which the support library calls for each fragment that really attaches to this activity, restored or new.

The same hook covers late pages. By default ViewPager keeps only one page on each side of the current one, so with the first tab open the third may not have attached when start is pressed. If criteria were already accepted, onAttachFragment passes them on immediately. The contains check keeps a page that detaches and attaches again from being registered twice; it may get the same values again, which is harmless.

That timing imposes a duty on pages: the callback can arrive before their views exist. I state this in the interface's comment, because an implementer who touches a text view there would otherwise crash. Storing the values and using them once the view is ready is the sensible pattern. Whether the three current fragments should adopt it is a separate step in their own files. I don't know of any that does, so pressing start probably changes nothing in the lists until they do.

I keep the current choices apart from the accepted criteria. Suppose a user submits one area, then picks another without pressing start, and then swipes to a page that has not attached yet. That page must get the submitted area, to agree with its neighbours. So selectedArea and selectedSubject follow the rows, while submittedCriteria is a Bundle replaced only after a successful check.

All three values go into the saved state. The score field can restore its own text because it is an editable view with an id, but a plain text view does not, so initWidget writes the restored choices back into tvArea and tvSubject. The values have to be read before super.onCreate, since that call re-attaches saved fragments and thereby triggers onAttachFragment. Reading them afterwards would leave restored pages without their criteria. An open dialog is not reopened after recreation, which seems acceptable.

Take area 海南, subject 理科 and score 612. At present each row tap ends in the switch with no matching case, and so does start. With the new cases, the rows show the two choices, start parses 612, hides the keyboard and calls onCriteriaChanged("海南", "理科", 612) on every registered page. With the same choices and a score of 1000, the user sees 请输入1到900之间的分数 and the previously accepted criteria stay as they were.

Opening behaviour should not move. The page is still selected from the index extra with 0 as the default, and on a first launch the rows keep whatever text the layout gives them, because nothing is written until a choice exists. One thing to check is that this text does not look like a real default, since start would then ask for something that appears filled in. A Robolectric test already builds this activity through buildActivity, and the public methods it could call keep their signatures.

Tests should pin down that start with no area shows the area hint and delivers nothing, that scores 0 and 901 are refused while 1 and 900 are accepted, and that a test fragment implementing CriteriaPage receives the values both when attached before start and when attached after it. A recreation test should check that the rows show the earlier choices and that the restored page receives the submitted values, not a later unsubmitted selection.

@@ -4,21 +4,28 @@
  * titles to the pager adapter, builds the tab strip and selects the starting page. initData must
  * therefore run first, or the adapter receives an empty list. The tab strip and pager are bound
  * together, so swiping and tapping titles stay in sync.
+ *
+ * Above the tabs is a form for area, subject group and score. The start button checks it and hands
+ * the accepted criteria to every attached page that implements CriteriaPage.
  */
 package com.normebex.gankaolu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,14 @@
  * Description:选校服务
  */
 public class ChooseAcademyDetailActivity extends BaseActivity {
+
+    /**
+     * Implemented by tab pages that want the submitted criteria. The call can come before the
+     * page's views exist, so a page should store the values and use them once its view is ready.
+     */
+    public interface CriteriaPage {
+        void onCriteriaChanged(String area, String subject, int score);
+    }
 
     @BindView(R.id.imgbtn_back)
     ImageButton imgbtnBack;
@@ -79,6 +94,20 @@
      * in both describes the same page.
      */
     private final static String[] CHANNELS = new String[]{"冲刺推荐", "稳妥推荐", "保底推荐"};
+    private final static String[] AREAS = new String[]{
+            "北京", "天津", "河北", "山西", "内蒙古", "辽宁", "吉林", "黑龙江",
+            "上海", "江苏", "浙江", "安徽", "福建", "江西", "山东", "河南",
+            "湖北", "湖南", "广东", "广西", "海南", "重庆", "四川", "贵州",
+            "云南", "西藏", "陕西", "甘肃", "青海", "宁夏", "新疆"};
+    private final static String[] SUBJECTS = new String[]{"文科", "理科", "不分文理"};
+    /**
+     * Highest score accepted; above the usual 750 because some provinces have used larger scales.
+     */
+    private final static int MAX_SCORE = 900;
+    private final static String KEY_AREA = "area";
+    private final static String KEY_SUBJECT = "subject";
+    private final static String KEY_SCORE = "score";
+    private final static String KEY_CRITERIA = "criteria";
     /**
      * Fixed-size list over CHANNELS; the navigator adapter reads its count and titles from it.
      */
@@ -87,9 +116,29 @@
      * Filled once in initData; a fragment's position in this list is its pager page index.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Pages that have attached to this activity and want the criteria.
+     */
+    private List<CriteriaPage> criteriaPages = new ArrayList<>();
+    /**
+     * Current choices in the form; null until the user picks one.
+     */
+    private String selectedArea;
+    private String selectedSubject;
+    /**
+     * Criteria last accepted by the start button; null until then.
+     */
+    private Bundle submittedCriteria;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which re-attaches saved fragments and so already calls
+        // onAttachFragment.
+        if (savedInstanceState != null) {
+            selectedArea = savedInstanceState.getString(KEY_AREA);
+            selectedSubject = savedInstanceState.getString(KEY_SUBJECT);
+            submittedCriteria = savedInstanceState.getBundle(KEY_CRITERIA);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_academy);
         ButterKnife.bind(this);
@@ -97,6 +146,30 @@
         initWidget();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, selectedArea);
+        outState.putString(KEY_SUBJECT, selectedSubject);
+        outState.putBundle(KEY_CRITERIA, submittedCriteria);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof CriteriaPage)) {
+            return;
+        }
+        CriteriaPage page = (CriteriaPage) fragment;
+        if (!criteriaPages.contains(page)) {
+            criteriaPages.add(page);
+        }
+        // The pager may create a page only after start was pressed, so it catches up here.
+        if (submittedCriteria != null) {
+            deliverCriteria(page);
+        }
+    }
 
     public void initWidget() {
         viewPager.setAdapter(new RecommendAcademyTabAdapter(getSupportFragmentManager(), fragmentList, CHANNELS));
@@ -104,6 +177,13 @@
         // The "index" extra picks the opening tab, so 2 opens the guarantee page; without the
         // extra, the first tab is shown.
         viewPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // Choices restored after recreation are shown again; otherwise the layout's text stays.
+        if (selectedArea != null) {
+            tvArea.setText(selectedArea);
+        }
+        if (selectedSubject != null) {
+            tvSubject.setText(selectedSubject);
+        }
     }
 
     public void initData() {
@@ -184,12 +264,95 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    private void chooseArea() {
+        showOptionDialog("选择地区", AREAS, selectedArea, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedArea = AREAS[which];
+                tvArea.setText(selectedArea);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void chooseSubject() {
+        showOptionDialog("选择科类", SUBJECTS, selectedSubject, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedSubject = SUBJECTS[which];
+                tvSubject.setText(selectedSubject);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void showOptionDialog(String title, String[] options, String selected,
+                                  DialogInterface.OnClickListener listener) {
+        // indexOf gives -1 when nothing is chosen yet, which leaves every item unchecked.
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, Arrays.asList(options).indexOf(selected), listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitCriteria() {
+        if (selectedArea == null) {
+            showHint("请选择地区");
+            return;
+        }
+        if (selectedSubject == null) {
+            showHint("请选择科类");
+            return;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(etScore.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or unreadable input fails the range check below.
+            score = 0;
+        }
+        if (score < 1 || score > MAX_SCORE) {
+            showHint("请输入1到" + MAX_SCORE + "之间的分数");
+            return;
+        }
+
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etScore.getWindowToken(), 0);
+
+        submittedCriteria = new Bundle();
+        submittedCriteria.putString(KEY_AREA, selectedArea);
+        submittedCriteria.putString(KEY_SUBJECT, selectedSubject);
+        submittedCriteria.putInt(KEY_SCORE, score);
+        for (CriteriaPage page : criteriaPages) {
+            deliverCriteria(page);
+        }
+    }
+
+    private void deliverCriteria(CriteriaPage page) {
+        page.onCriteriaChanged(submittedCriteria.getString(KEY_AREA),
+                submittedCriteria.getString(KEY_SUBJECT), submittedCriteria.getInt(KEY_SCORE));
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.imgbtn_back, R.id.ll_area, R.id.ll_subject, R.id.btn_start})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_back:
                 finish();
                 break;
+            case R.id.ll_area:
+                chooseArea();
+                break;
+            case R.id.ll_subject:
+                chooseSubject();
+                break;
+            case R.id.btn_start:
+                submitCriteria();
+                break;
         }
     }
 }
